When a song message holder is reused for a new list position and `bind` gets a null message, nothing is reset. The date, hour, title and subtitle labels keep the previous song's text. The sender icon and thumbnail keep the previous images. The play button keeps its old click listener, so a tap can still act on a song that is no longer shown. A holder bound with no message should show nothing of what it last displayed and should not react to taps. A bound message must still display exactly as it does today.

Today `bind` wraps every view update in `if (message != null)` and has no else branch. Its own comment says so outright: "A null message changes no view." For a RecyclerView holder this is a weakness. Holders are recycled, so a null message does not meet a blank holder. It meets one that still carries whatever the last `bind` call put into it. The signature marks the message `@Nullable`, and the adapter passes through whatever message it has for the position, so a null reaching this branch is a case the class openly accepts.

The cause is simply that the null path does nothing. Every piece of visible state comes from the inherited helpers `addDate`, `addCreateAt`, `addUserIcon`, `addSongTitle`, `addSongSubTitle`, `addSongPlay` and `addLoadSongPhoto`. When none of them runs, the previous values stay. The text labels are the obvious part. The more serious part is the play button. `addSongPlay` receives the adapter together with `selectedPosition` and `messageItemPosition`, so it probably installs a click listener that captures those positions. Left in place, that listener still answers taps for a message this holder no longer represents.

Here is a concrete case. A holder is bound at position 3 to a message whose labels read "Song A" and "Artist A", with a thumbnail loaded and a listener set up for position 3. It is later rebound with a null message at position 7. Under the present lines it still reads "Song A" and "Artist A", still shows the old thumbnail and sender icon, and a tap on play probably still drives playback state for position 3. Under the new lines the same rebind leaves both labels, the date and the hour empty. The thumbnail and icon have no drawable, and the play button has no listener, so a tap does nothing.

I want the fix to reset exactly the views this holder fills and nothing more. I add a private `clearViews` method and call it from a new else branch in `bind`. It sets `chatDate`, `chatHour`, `chatSongTitle` and `chatSongSubTitle` to null text. It sets the drawables of `chatUserIcon` and `chatSongThumb` to null and calls `chatSongPlay.setOnClickListener(null)`. A separate method keeps `bind` readable and gives the comments a single place to point to.

One alternative the code suggests is to clear everything at the top of `bind` and then let the helpers refill it. I avoid that because it touches the non-null path. It would briefly blank the thumbnail on every bind and could interact with whatever image loading `addLoadSongPhoto` does. The task requires that bound messages look exactly as they do now, so only the null branch changes.

A second alternative is to hide the views instead of blanking them. I deliberately leave visibility alone. `addDate` gets a `showDate` flag and `addUserIcon` gets `hideUserIcon`, so those helpers probably manage visibility themselves. If I forced a view to GONE here and a helper only ever sets text or images, a later bind with a real message would leave that view hidden. Clearing content never conflicts with a helper that sets content again.

There are a few edge cases. `setOnClickListener(null)` keeps the button clickable in the framework sense, but with no listener a tap does nothing, and a later `addSongPlay` call probably installs a fresh listener. If `addSongPlay` also changes the play icon's image or selected state to show the playing song, that state is not reset here. I would need to check the helper before touching it, because the icon's resting image presumably comes from the layout. If `addLoadSongPhoto` uses an asynchronous loader, a load started for the previous message could still land after the clear. Cancelling that needs knowledge of the loader the base class uses, so I leave it out rather than guess.

Nothing else in the class needs to change. The constructor, the fields, the order of the helper calls and the reversed position arguments to `addSongPlay` all stay as they are. Two comments have to be updated: the class header, which does not mention null handling yet, and the `bind` doc, which currently claims a null message changes no view. The comment on `adapter` still holds, since the adapter is read only in the `addSongPlay` call. Callers need nothing new, because `bind` keeps its signature.

A test should bind a holder with a populated song message, then bind it again with null. It should assert that the title, subtitle, date and hour texts are empty, that the thumbnail and icon drawables are null, and that `chatSongPlay.hasOnClickListeners()` is false. A second case should bind a real message after the null one. It should confirm that the labels and the play listener come back, which shows that clearing does not get in the way of later binds.

@@ -3,7 +3,8 @@
  * button, a thumbnail and two song text labels. The constructor binds those views through
  * ButterKnife and stores the shared match user and the chat adapter. bind passes the message and
  * views to inherited MessageBaseHolder helpers in a fixed order. The play helper also gets the
- * adapter and two positions.
+ * adapter and two positions. When bind gets no message it blanks the text labels and images and
+ * drops the play click listener, so a recycled holder shows nothing of the message it last showed.
  */
 package com.evroren.lib.ui.chat.adapter.holders;
 
@@ -58,7 +59,8 @@
 
     /**
      * In the call below, addSongPlay takes selectedPosition before messageItemPosition, the
-     * reverse of this method's own parameter order. A null message changes no view.
+     * reverse of this method's own parameter order. A null message leaves no trace of the
+     * previously bound message: see {@link #clearViews()}.
      */
     public void bind(@Nullable Message message, boolean showDate, boolean hideUserIcon, int messageItemPosition, int selectedPosition) {
         if (message != null) {
@@ -76,6 +78,23 @@
             addSongPlay(message, chatSongPlay, adapter, selectedPosition, messageItemPosition);
             // Add Song Thumb
             addLoadSongPhoto(message, chatSongThumb);
+        } else {
+            // Recycled holder without a message: drop what the last message left behind
+            clearViews();
         }
     }
+
+    /**
+     * Blanks every view this holder fills, so nothing of a previously bound message stays on
+     * screen or stays clickable. Visibility is left to the add helpers, which set it on bind.
+     */
+    private void clearViews() {
+        chatDate.setText(null);
+        chatHour.setText(null);
+        chatUserIcon.setImageDrawable(null);
+        chatSongTitle.setText(null);
+        chatSongSubTitle.setText(null);
+        chatSongThumb.setImageDrawable(null);
+        chatSongPlay.setOnClickListener(null);
+    }
 }
